The door transition misbehaves when a new call arrives while an earlier one is still running. Starting the exit while the enter is still playing lets both animations drive the same halves at once. The exit also snaps the halves back flat and opaque before turning them. Worse, the enter then finishes and hides the base and both halves in the middle of the exit. Two exit calls in a row run the finishing callback twice.

Each call should take over cleanly from any unfinished one. The halves should move on from where they stand. Only the call that actually completes should do its finishing step.

Every call to startEnterAnimation or startEndAnimation builds a fresh AnimatorSet, starts it and forgets it. Nothing remembers that a set is already running on the same two halves. That is harmless when the enter finishes long before the exit is asked for. But the exit is tied to user action, so it can come while the enter is still going, and the exit itself can be asked for twice in quick succession.

Take the enter interrupted part way, with the left half at rotationY 120 and alpha 0.4. Today the exit's ObjectAnimators are built with fixed start values of 0 and 1. On its first frame the left half jumps to flat and fully opaque. Auto-cancel is off by default for ObjectAnimator, so the enter set is not stopped. Both sets then write rotationY and alpha on every frame until the enter runs out.

When the enter reaches its end, its onAnimationEnd sets the base and both halves INVISIBLE. That happens while the exit is still turning them, so the exit vanishes halfway through. The exit's onAnimationStart had already made them VISIBLE again, and nothing makes them visible a second time. Two exit calls are simpler still: both sets reach onAnimationEnd, so runnable.run() executes twice. Whatever the caller does there, most likely closing the screen, happens twice.

The root cause is that this class has no notion of "the transition currently in charge". I will keep the most recent set in a private field, running. A small helper, cancelRunning(), takes that set out of the field and cancels it. Both public methods call it before they touch the halves.

I clear the field before calling cancel for a reason. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd synchronously. By then the old set should already be out of the field, so its own cleanup does not clear a reference that the new call is about to set. Each set also clears the field in onAnimationEnd, but only when the field still points at that same animation.

Cancelling alone is not enough. A cancelled set still gets onAnimationEnd, and today both listeners do their finishing work there without condition. So each listener gets a cancelled flag, set in onAnimationCancel. The enter listener returns early when cancelled and does not hide the overlays, because the call that replaced it now owns them. The exit listener only calls runnable.run() when it was not cancelled. With two exit calls, only the second one completes, so the callback runs once.

The other half of the problem is the fixed starting values in the exit. I considered two options. One was to call end() on the previous set instead of cancel(), which would snap the halves to the enter's final state so the old 0 and 1 start values fit again. That brings back the jump I want to remove. It would also fire the enter's hiding step, which the exit would then have to undo.

The better choice is to read left.getRotationY(), left.getAlpha(), right.getRotationY() and right.getAlpha() as the start values and keep 90, -90 and 0 as the targets. ObjectAnimator cancel leaves properties where they are, so the values read after cancelRunning() are exactly what is on screen.

After a completed enter the halves sit at rotationY 0 and alpha 1, so those reads give the same values the code uses today. The ordinary path is therefore unchanged.

Now the two example inputs under the new code. With the enter cut off at left rotationY 120 and alpha 0.4, the left half turns from 120 to 90 while fading from 0.4 to 0. The right half turns from its mirrored angle to -90. Nothing ever hides them mid-exit, and the callback runs once at the end. With two exit calls where the first has reached about 45 degrees, the first is cancelled and skips its callback. The second continues from 45 to 90 and runs the callback once.

There are a few edge cases. An exit after an exit that already finished now starts at 90 and 0, so it animates nothing visible. It still runs the callback after the duration, which is the right outcome for a screen that is already gone. An enter after an exit still starts from its own fixed 180 and -180 folded positions, which is what an enter should look like. I leave those values alone.

Cancelling a set that has already finished is a no-op, so cancelRunning() needs no state check beyond null. The onAnimationStart of the exit still makes everything visible. That covers both a finished enter that hid them and a cut-off enter that left them showing, so I only adjust its comment. The header comment also describes each call as independent and the finishing steps as unconditional, so it has to be rewritten. The Animatable signatures and getImageCount stay as they are, and the existing construction with a duration keeps working.

A test should pin down three things. First, calling the exit while the enter is running leaves the halves and base visible after the enter's duration has passed. Second, the exit's first frame reports the rotation and alpha the enter had reached, not 0 and 1. Third, two back-to-back exit calls run the runnable exactly once.

@@ -2,8 +2,10 @@
  * Door-style transition over two half-screen views, passed left half first. On enter, each half
  * turns from fully folded to flat about its outer edge while fading in. On end, each turns 90
  * degrees open while fading out. Each call builds a new AnimatorSet whose animations run together
- * for duration; enter hides the base and both halves when finished, and end shows them when
- * starting and runs the callback when finished.
+ * for duration. A call first cancels the set of any earlier call still running, and end turns
+ * each half on from wherever it stands. Enter hides the base and both halves when it finishes,
+ * and end shows them when starting and runs the callback when it finishes; neither does its
+ * finishing step when a later call cuts it short.
  */
 package com.sylavan;
 
@@ -14,14 +16,29 @@
 
 public class DoorAnimation implements Animatable {
     int duration;
+    // The set started by the most recent call, kept so that a later call can stop it before
+    // animating the same halves.
+    private AnimatorSet running;
 
     public DoorAnimation(int duration) {
         super();
         this.duration = duration;
     }
 
+    private void cancelRunning() {
+        AnimatorSet previous = running;
+        running = null;
+        if (previous != null) {
+            // Cancelling leaves the halves where they are, so the next set can carry on from there.
+            previous.cancel();
+        }
+    }
+
     @Override
     public void startEnterAnimation(final View basePage, final View... animatePage) {
+        // Stop an enter or end still in progress so that the two sets do not drive the same
+        // properties at once.
+        cancelRunning();
         // animatePage must hold at least two views, left half first, as the activity passes them
         // for TWO_IMAGE_VERTICAL.
         final View left = animatePage[0];
@@ -40,8 +57,9 @@
         Animator right_animator = ObjectAnimator.ofFloat(right, "rotationY", -180F, 0F);
         Animator left_alpha = ObjectAnimator.ofFloat(left, "alpha", 0F, 1F);
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
+            boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -54,6 +72,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+                if (cancelled) {
+                    // A later call has taken over the halves; hiding them now would blank the
+                    // animation that replaced this one.
+                    return;
+                }
                 // Hiding the overlays reveals the live layout beneath, which the halves pictured.
                 basePage.setVisibility(View.INVISIBLE);
                 right.setVisibility(View.INVISIBLE);
@@ -62,17 +88,21 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         });
         set.setDuration(duration);
         set.playTogether(left_animator, right_animator, left_alpha, right_alpha);
+        running = set;
         set.start();
     }
 
     @Override
     public void startEndAnimation(final Runnable runnable, final View basePage,
                                   final View... animatePage) {
+        // Stop an enter or end still in progress so that the two sets do not drive the same
+        // properties at once.
+        cancelRunning();
 
         final View left = animatePage[0];
         final View right = animatePage[1];
@@ -81,18 +111,21 @@
         right.setPivotY(left.getHeight() / 2);
         right.setPivotX(right.getWidth());
         // Turning only 90 degrees leaves each half edge-on, and alpha also reaches 0, so nothing
-        // shows by the time the callback runs.
-        Animator left_animator = ObjectAnimator.ofFloat(left, "rotationY", 0F, 90F);
-        Animator left_alpha = ObjectAnimator.ofFloat(left, "alpha", 1F, 0F);
-        Animator right_animator = ObjectAnimator.ofFloat(right, "rotationY", 0F, -90F);
-        Animator right_alpha = ObjectAnimator.ofFloat(right, "alpha", 1F, 0F);
-        AnimatorSet set = new AnimatorSet();
+        // shows by the time the callback runs. Each half starts from where it stands: flat and
+        // opaque after a finished enter, part way through if the enter was cut short.
+        Animator left_animator = ObjectAnimator.ofFloat(left, "rotationY", left.getRotationY(), 90F);
+        Animator left_alpha = ObjectAnimator.ofFloat(left, "alpha", left.getAlpha(), 0F);
+        Animator right_animator = ObjectAnimator.ofFloat(right, "rotationY", right.getRotationY(), -90F);
+        Animator right_alpha = ObjectAnimator.ofFloat(right, "alpha", right.getAlpha(), 0F);
+        final AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         set.playTogether(left_animator, right_animator, right_alpha, left_alpha);
         set.addListener(new Animator.AnimatorListener() {
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Made visible at the start because the enter animation hid them.
+                // Made visible at the start because a finished enter animation hid them.
                 basePage.setVisibility(View.VISIBLE);
                 right.setVisibility(View.VISIBLE);
                 left.setVisibility(View.VISIBLE);
@@ -100,12 +133,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                runnable.run();
+                if (running == animation) {
+                    running = null;
+                }
+                // Only the call that completes runs the callback, so repeated calls run it once.
+                if (!cancelled) {
+                    runnable.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -113,6 +152,7 @@
 
             }
         });
+        running = set;
         set.start();
     }
 
